Each expiry card shows only the total price for an item: price times quantity. For an item held in several units, such as four cartons of milk, the card shows "¥10.0". It does not show what one unit costs, so the user has to divide in their head to compare with a shelf price.

Cards with more than one unit at a positive price should show the unit price after the total. Single-unit and unpriced items keep today's text. A caller that wants the compact line should be able to turn the unit price off. Existing callers get it on by default.

The detail line under each card title is built in one string expression. It joins categoryLabel, " · ", item.getExpiryDate(), " · ¥", then LifeCalculator.INSTANCE.formatDecimal1(item.getPrice() * item.getQuantity()). If StringsKt.isBlank is false for the note, it adds " · " and the note. The only price information on the card is that product. The title already shows the quantity as "×" plus the number, so the user sees how many units there are and the total, but never the price of one.

Take the example the existing comment uses: price 2.5 and quantity 4. The title reads "Milk ×4" for a Milk item, and the price segment is "¥" followed by whatever formatDecimal1 makes of 10.0. To learn that one unit costs 2.5, the user has to divide. That is the gap I want to close. The row already has the price and the quantity, so this is a presentation change only.

I want the price segment to come from one small method on this class. It returns the total exactly as today. When a unit breakdown is worth showing, it appends " (@¥", the formatted unit price and ")". In the example the segment probably reads "¥10.0 (@¥2.5)", assuming formatDecimal1 prints one decimal, as its name and the existing example suggest. The unit price goes through the same formatDecimal1 call as the total, so both numbers share one format.

I chose "@" over a word like "each" on purpose. Every fixed piece of text in this row is a symbol: " ×", " · ", "¥". Adding an English word would clash with whatever language the category labels and badge texts use. The row has no resource lookup I can reuse for a translated suffix. "@¥2.5" follows the row's symbol-only style and needs no translation.

The breakdown should not appear in every case, and a second small method decides. For a single unit, the unit price equals the total, so "¥2.5 (@¥2.5)" would only repeat itself. For a price of zero or less, both numbers are meaningless, and "¥0.0 (@¥0.0)" is just noise. The condition is therefore item.getQuantity() > 1 and item.getPrice() > 0. A quantity of 0 or 1 fails the first test, and an unpriced item fails the second. In all those cases the segment is byte for byte what the current expression produces. This matters because most cards probably hold single items and should not change.

The other half of the request is the switch. This class is constructed with nine arguments that carry the callbacks, the item, the context, the category label, the colors and the three badge values. I keep that constructor with its exact parameter list, so current construction sites compile unchanged. It delegates to a new ten-argument constructor that adds a boolean for the unit price and passes true. The card list gets the new text without any change at its call site. A caller that wants the old compact line passes false to the longer constructor. The flag is stored as a final field next to the other display inputs and gets a doc comment explaining when it has an effect.

I also considered computing the unit text in the caller and passing it in as a string, the way statusText already arrives prepared from ExpiryItemLazyItem. That would spread price formatting over two classes. The total is formatted here, and the unit price must match it. Keeping both in one method on this class keeps them consistent. It also leaves the caller's job as choosing badge colors and labels only.

The composition code stays untouched. No new node is opened, so the four s() openings and four composer.S() closings stay matched, as the header comment requires. The detail text is still a single string handed to the same p2b.h call with the same arguments. The remember-style blocks for ExpiryItemIdAction and DeleteConfirmAction are keyed on onItemClick, item, context and onDelete, and the new flag does not affect either callback. So they need no new key. The flag only changes the string computed on each pass through drawRow.

A longer detail string does have one visible effect. The detail p2b.h call passes u3b.a.b() as overflow, the same value the title uses for its single line. So the detail text is probably cut off at one line. On a narrow card with a note, the extra " (@¥2.5)" pushes the note further toward the cut-off. I accept that: the price belongs to the item, while the note is optional and already the last segment. The order of segments stays category, date, price, note.

Some comments have to change so they stay true. The class header lists the detail line's contents as category, expiry date, total price and an optional note. It should now mention the unit price for multi-unit items. The comment above the detail expression explains the "¥total" piece with the price 2.5 and quantity 4 example. That explanation moves to the new price method's doc comment, where the computation now lives. The inline comment then says only that the price segment comes from that method, and keeps the note rule it describes.

A few edge cases. If getPrice() is a floating type, a price like 0.001 counts as positive and gets a breakdown, which may format to zero. That is a rare, harmless display oddity, and I would rather not guess a threshold. A negative price fails the positive test and shows only the total, as today. Very large quantities are not a problem, since both products go through the same formatter as before. The flag is read from a final field, so a given row cannot switch mode between recompositions unless it is rebuilt with a different value.

Two examples, old and new. First, an item with price 2.5, quantity 4, category "Dairy", no note, with the flag on. Today the detail is "Dairy · " plus the date plus " · ¥" plus the formatted 10.0. After the change the same string continues with " (@¥" plus the formatted 2.5 plus ")". Second, an item with price 3 and quantity 1. The detail ends in "¥" plus the formatted 3.0 both before and after, because the quantity test fails. With the flag off, the first item also keeps today's text.

A test should pin down four things. With quantity 4 and price 2.5 and the flag on, the price segment is the formatted total followed by the formatted unit price in the new brackets. With quantity 1 it equals the old total-only segment. With price 0 and quantity 3 it equals the total-only segment. With the flag off it equals the total-only segment whatever the quantity and price. These tests exercise the string method directly, without composing the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of one expiry card: an outer row holding a weighted text column, a
  * consume-toggle button and a delete button. The column stacks a title line, with name, quantity
- * and urgency badge, over a detail line with category, expiry date, total price and an optional
- * note. Badge text and colors arrive already chosen by ExpiryItemLazyItem. Each node is opened
+ * and urgency badge, over a detail line with category, expiry date, total price (followed by the
+ * unit price for items held in more than one unit, unless turned off) and an optional note.
+ * Badge text and colors arrive already chosen by ExpiryItemLazyItem. Each node is opened
  * with s() and closed with composer.S() in nesting order, so the four S calls must stay matched to
  * the four openings.
  */
@@ -40,8 +41,21 @@
     final long urgencyColor;
     final String statusText;
     final long statusColor;
-
+    /**
+     * When true, the detail line follows the total price with the unit price, but only for items
+     * that hasUnitBreakdown accepts: more than one unit at a positive price. When false the detail
+     * line shows the total alone.
+     */
+    final boolean showUnitPrice;
+
+    /**
+     * Builds the row with the unit price shown for multi-unit items.
+     */
     ExpiryItemRowContent(Function1 onItemClick, ExpiryItem item, Context context, Function1 onDelete, String categoryLabel, LifeColors colors, long urgencyColor, String statusText, long statusColor) {
+        this(onItemClick, item, context, onDelete, categoryLabel, colors, urgencyColor, statusText, statusColor, true);
+    }
+
+    ExpiryItemRowContent(Function1 onItemClick, ExpiryItem item, Context context, Function1 onDelete, String categoryLabel, LifeColors colors, long urgencyColor, String statusText, long statusColor, boolean showUnitPrice) {
         this.onItemClick = onItemClick;
         this.item = item;
         this.context = context;
@@ -51,6 +65,7 @@
         this.urgencyColor = urgencyColor;
         this.statusText = statusText;
         this.statusColor = statusColor;
+        this.showUnitPrice = showUnitPrice;
     }
 
     public final void drawRow(t73 composer, int changed) {
@@ -173,10 +188,10 @@
             // would put the detail text inside the wrong node.
             composer.S();
             composer.S();
-            // Detail line is category · date · ¥total, where total is price times quantity, plus "
-            // · note" unless StringsKt.isBlank is true for the note. For example, price 2.5 and
-            // quantity 4 pass 10.0 to formatDecimal1.
-            String detail = categoryLabel + " · " + item.getExpiryDate() + " · ¥" + LifeCalculator.INSTANCE.formatDecimal1(item.getPrice() * item.getQuantity()) + (StringsKt.isBlank(item.getNote()) ? "" : " · " + item.getNote());
+            // Detail line is category · date · price, plus " · note" unless StringsKt.isBlank is
+            // true for the note. The price segment, total and optional unit price, comes from
+            // buildPriceText.
+            String detail = categoryLabel + " · " + item.getExpiryDate() + " · " + buildPriceText() + (StringsKt.isBlank(item.getNote()) ? "" : " · " + item.getNote());
             long detailSize = g5b.f(11);
             p2b.h(detail, null, colors.getTextSecondary(), null, detailSize, null, null, null, 0L, null, null, 0L, u3b.a.b(), false, 1, 0, null, null, composer, 24576, 24960, 241642);
             // Closes the text column before the buttons are emitted, so the buttons sit in the
@@ -218,6 +233,29 @@
         }
     }
 
+    /**
+     * Price segment of the detail line: "¥" and the total, price times quantity, through
+     * formatDecimal1. For example, price 2.5 and quantity 4 pass 10.0 to formatDecimal1. When
+     * showUnitPrice is set and hasUnitBreakdown holds, " (@¥", the unit price through the same
+     * formatDecimal1 call and ")" follow. If formatDecimal1 renders 10.0 and 2.5 as written,
+     * that item gives "¥10.0 (@¥2.5)".
+     */
+    String buildPriceText() {
+        String total = "¥" + LifeCalculator.INSTANCE.formatDecimal1(item.getPrice() * item.getQuantity());
+        if (!showUnitPrice || !hasUnitBreakdown()) {
+            return total;
+        }
+        return total + " (@¥" + LifeCalculator.INSTANCE.formatDecimal1(item.getPrice()) + ")";
+    }
+
+    /**
+     * A unit price adds nothing for a single unit, where it equals the total, or for a price that
+     * is not positive, so the breakdown needs more than one unit at a price above zero.
+     */
+    boolean hasUnitBreakdown() {
+        return item.getQuantity() > 1 && item.getPrice() > 0;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         drawRow((t73) o, ((Number) o1).intValue());
